The seckill/coupon/group section of the home list wires eight tap targets by hand. Each one repeats the same null-checked forwarding to the host's OnClick. The seckill card, its title and its buy button are three copies of one block, and the group box and group title are two more. Because of this, the section's wiring is hard to read at a glance, and a fourth view added to one of these groups would mean pasting the block again. I want each group of views in that section to be wired to its OnClick method in one place. Tap behaviour must stay exactly as it is now, including doing nothing before setOnClick.

Today convertActivity ends each of its three parts with a run of setOnClickListener calls. Each call takes a lambda that reads the onClick field, checks it for null and calls one OnClick method. The coupon part has three such blocks, one each for grab1, grab2 and toCouponSpecArea. The seckill part has three that all call toSpikeSpecArea, on llSeckill, llSpikeTittle and tvBuy. The group part has two that both call toGroupGoodsList, on llGroup and tvGroup. That makes eight copies of one three-line shape. The only things that vary are the view and the OnClick method, and in two of the runs even the method is the same.

The repetition is the whole problem. Nothing is broken, but the null check is written eight times. It is easy to miss that three views share one target, and adding a view to a group means copying the block again. The real content of each run is a pair: which OnClick method, and which views trigger it.

I will add one private helper that takes the OnClick method to call and a varargs list of views. It builds a single listener that checks onClick for null at tap time and forwards to the chosen method, then sets that listener on each view. To name the method I will use a small private interface with one method taking an OnClick. That lets callers pass method references such as OnClick::toSpikeSpecArea. I avoid java.util.function.Consumer on purpose. It needs a newer Android API level than this module may target, and the file uses nothing from that package now. A private nested interface costs three lines and has no such risk.

The listener must read the onClick field when the tap happens, not when the section binds. The old lambdas did the same. That is what keeps the class comment true that taps before setOnClick do nothing. It also means a later setOnClick still reaches views that were bound earlier. Capturing onClick into a local at bind time would quietly break both. Sharing one listener instance across the views of a group is fine, because the listener ignores which view was tapped.

Here is an example of the result. If a type-2 item binds while the host has not yet called setOnClick, tapping tvBuy does nothing today, and it still does nothing afterwards because the shared listener sees a null onClick. Once the host has set its OnClick, tapping llSpikeTittle calls toSpikeSpecArea exactly once, now and after the change. Tapping tvGroup calls toGroupGoodsList once, not toFreeGroupList. The grab buttons keep their own targets. tvType1 reaches grab1 and tvType2 reaches grab2, each wired whether or not its card is visible, so the comment above them stays accurate.

I am keeping this to the type-2 section, because that is where the views are grouped by shared target and the gain is clearest. Each run collapses to one line per OnClick method: three lines for the coupons, one for seckill and one for group. The other sections can use the helper later. Their mixed targets, such as the group box and group title going to different methods in section 4, are left as they are here.

Nothing outside convertActivity changes its calls. OnClick keeps all its methods and their documentation. The public setters, getCoupons and updateJtyxData are untouched. The varargs parameter takes View, and every view passed is a layout view from the binding, so no casts or new imports are needed beyond View, which is already imported. The new helper goes just before bindGroup, next to the other private binding helpers.

A test should bind a type-2 item with a mock OnClick and tap each of the eight views. It should check that the coupon views reach grab1, grab2 and toCouponSpecArea, that all three seckill views reach toSpikeSpecArea, and that both group views reach toGroupGoodsList, each once per tap. A second case should tap every view with no OnClick set and expect no call and no crash. Then it should call setOnClick afterwards without rebinding and check that taps now arrive, which pins down the tap-time read of the field.

@@ -204,15 +204,9 @@
         }
         // Both grab buttons get listeners whether or not their card is shown. grab1 and grab2
         // carry no coupon, and getCoupons exposes the list by the same indices.
-        binding.tvType1.setOnClickListener(v -> {
-            if (onClick != null) onClick.grab1();
-        });
-        binding.tvType2.setOnClickListener(v -> {
-            if (onClick != null) onClick.grab2();
-        });
-        binding.llCoupon.setOnClickListener(v -> {
-            if (onClick != null) onClick.toCouponSpecArea();
-        });
+        forwardTaps(OnClick::grab1, binding.tvType1);
+        forwardTaps(OnClick::grab2, binding.tvType2);
+        forwardTaps(OnClick::toCouponSpecArea, binding.llCoupon);
 
         // Seckill: the first seckill goods, with the time left until its end.
         List<SpikeGoodsBean> spikeGoods = item.getSpikeGoodsList();
@@ -240,15 +234,7 @@
         } else {
             binding.llSeckill.setVisibility(View.GONE);
         }
-        binding.llSeckill.setOnClickListener(v -> {
-            if (onClick != null) onClick.toSpikeSpecArea();
-        });
-        binding.llSpikeTittle.setOnClickListener(v -> {
-            if (onClick != null) onClick.toSpikeSpecArea();
-        });
-        binding.tvBuy.setOnClickListener(v -> {
-            if (onClick != null) onClick.toSpikeSpecArea();
-        });
+        forwardTaps(OnClick::toSpikeSpecArea, binding.llSeckill, binding.llSpikeTittle, binding.tvBuy);
 
         // Group-buy: the section's free-group goods, if any.
         bindGroup(item.getFreeGroupItem(), binding.llGroup, binding.ivGroupGoods, binding.tvGroupGoodsName, binding.tvIvGroupGoodsPrice);
@@ -257,12 +243,7 @@
         // picture, name and group price.
         FreeGroupActivityCommodityBean.FreeGroupItem group = item.getFreeGroupItem();
         binding.tvIvGroupGoodsOldPrice.setText(group == null || group.getCommodityOldPrice() == null ? "" : "¥" + MathUtils.bigDecimalString(group.getCommodityOldPrice(), 2));
-        binding.llGroup.setOnClickListener(v -> {
-            if (onClick != null) onClick.toGroupGoodsList();
-        });
-        binding.tvGroup.setOnClickListener(v -> {
-            if (onClick != null) onClick.toGroupGoodsList();
-        });
+        forwardTaps(OnClick::toGroupGoodsList, binding.llGroup, binding.tvGroup);
     }
 
     private void convertProduct(BaseViewHolder helper, HomeBean item) {
@@ -341,6 +322,23 @@
         binding.recycleView.setAdapter(jtyxAdapter);
     }
 
+    /**
+     * One OnClick method, picked by the caller of forwardTaps.
+     */
+    private interface Tap {
+        void call(OnClick onClick);
+    }
+
+    private void forwardTaps(Tap tap, View... views) {
+        // The host's OnClick is read at tap time, so taps before setOnClick still do nothing.
+        View.OnClickListener listener = v -> {
+            if (onClick != null) tap.call(onClick);
+        };
+        for (View view : views) {
+            view.setOnClickListener(listener);
+        }
+    }
+
     private void bindGroup(FreeGroupActivityCommodityBean.FreeGroupItem group, View box, android.widget.ImageView pic,
                            android.widget.TextView name, android.widget.TextView price) {
         // Without a group item the whole box hides and none of its views are set.
